The background keep-alive loop in the Gate push service always waits a flat 25 seconds before its next run, even when the reconnect attempt has just failed. After a brief network drop the push channel can stay down for most of half a minute. During that time logout, package and user-update pushes are missed. A failed reconnect should be retried sooner, starting with a short wait and backing off toward the usual interval. Once the connection is back, the normal rhythm should resume. Successful runs should keep the 25-second spacing they have today.

Today the keepAlive runnable on the worker thread calls GateClient.INSTANCE.ensureConnected(8000). If that returns false it logs "gate push: reconnect failed", otherwise it sends sys.ping. It then runs checkMembershipAndStopVpn and re-posts itself with workerHandler.postDelayed(this, 25_000). The delay is the same whatever the outcome. The javadoc says so outright: each run re-posts itself 25 seconds later "whether the ping succeeded, failed or threw". So a single failed reconnect costs a full 25 seconds before the next attempt. That is the gap: the service exists to receive pushes, and it is slowest to recover exactly when the connection has just gone away.

What I want is a short backoff that applies only to a failed reconnect. I'll lift the two magic numbers into constants at the top of the class: KEEP_ALIVE_INTERVAL_MS at 25_000 and RECONNECT_RETRY_MIN_MS at 2_000. Next to keepAlive I'll add a retryDelayMs field that starts at the minimum. When ensureConnected returns false, the next run is scheduled after retryDelayMs, and retryDelayMs is doubled and capped at KEEP_ALIVE_INTERVAL_MS. When ensureConnected returns true, retryDelayMs goes back to the minimum and the next run uses the normal interval, exactly as now. A local nextDelay, set before the try block, carries the choice down to the postDelayed call.

The field needs no synchronisation. keepAlive always runs on the worker looper, and restartWebSocket also posts its work to workerHandler. Every read and write of retryDelayMs therefore happens on that one thread. That is the reason the worker exists in the first place, as the workerHandler comment says.

I considered also backing off when the code throws, but the catch block covers both ensureConnected and the rpc call. An exception from sys.ping usually means the socket is up but the call timed out. Hammering it every two seconds would not help, and it could add load on a struggling server. So the exception path keeps the normal 25-second interval and leaves retryDelayMs alone. Only the explicit false from ensureConnected starts the fast-retry phase. I also thought about sending a ping immediately from restartWebSocket. That would change what a bound client's reconnect request does on the wire, and the task does not need it. Instead, restartWebSocket resets retryDelayMs when its own ensureConnected call succeeds, so a later failure starts again from two seconds rather than mid-sequence.

Some existing behaviour is worth checking. checkMembershipAndStopVpn runs on every keepAlive iteration, so while reconnects keep failing it now runs more often too. It only reads local state on the worker thread and posts to the main thread when the VPN is running and membership is inactive, so running it more often is cheap and harmless. Its main-thread recheck already guards against racing a push. onDestroy's removeCallbacks(keepAlive) cancels a pending run whatever its delay, so shutdown is unaffected. The warning text for a failed reconnect stays as it is.

Here is an example. Suppose the network is down for about 40 seconds and every reconnect returns false. Under the present lines the attempts come at 0, 25 and 50 seconds, so recovery happens at the 50-second run. Under the new lines the first failure schedules the next run after 2 seconds and raises retryDelayMs to 4000. The following waits are 4, 8, 16 and then 25 seconds, since min(32000, 25000) is 25000. Attempts land at 0, 2, 6, 14, 30 and 55 seconds, so the first one after the outage is at 55. That is slightly later than 50 here. For a shorter outage of about 5 seconds, though, the old loop waits until 25 and the new one reconnects at 6. If the very first run succeeds, retryDelayMs stays at 2000 and every later run is 25 seconds apart, the same as today.

The comments have to match the new behaviour. The class header currently says the loop runs "every 25 seconds" with no qualification, and the keepAlive javadoc says the 25-second repost happens regardless of outcome. Both need to describe the shorter, doubling delay after a failed reconnect.

A test with a fake GateClient and a paused worker looper should pin down four things. The delay sequence after consecutive false returns is 2, 4, 8, 16, 25, 25 seconds. A true return resets the next failure to 2 seconds. A thrown exception still reschedules at 25 seconds. A successful restartWebSocket resets the backoff.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Gate push connection alive in the background and reacts to pushed commands. onCreate
  * starts a worker HandlerThread that runs a keep-alive loop every 25 seconds: reconnect if needed,
- * send a sys.ping RPC, then check membership. Push payloads from GateClient are forwarded to the
+ * send a sys.ping RPC, then check membership. A failed reconnect is retried sooner, after 2
+ * seconds and doubling up to the normal 25. Push payloads from GateClient are forwarded to the
  * main thread, where logout, package and user updates can stop the VPN and post EventBus events.
  * Bound clients obtain the instance through WebSocketBinder to request a reconnect, and onDestroy
  * stops the loop, unregisters the listener and quits the worker thread.
@@ -36,6 +37,14 @@
  * Gate WebSocket 推送服务：后台保活连接并处理服务端推送。
  */
 public class GatePushService extends Service {
+    /**
+     * Normal gap between keep-alive runs while the connection is up.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 25_000;
+    /**
+     * First retry gap after a failed reconnect; doubles per failure up to KEEP_ALIVE_INTERVAL_MS.
+     */
+    private static final long RECONNECT_RETRY_MIN_MS = 2_000;
     private final IBinder binder = new WebSocketBinder();
     /**
      * Main-thread handler; push handling and VPN stops run here.
@@ -49,16 +58,26 @@
     private final MMKV mmkv = MMKV.defaultMMKV();
 
     /**
-     * Self-rescheduling task: each run re-posts itself 25 seconds later whether the ping
-     * succeeded, failed or threw, so the loop ends only when onDestroy removes it.
+     * Wait before the next keep-alive after a failed reconnect. Only touched on the worker thread.
+     */
+    private long retryDelayMs = RECONNECT_RETRY_MIN_MS;
+
+    /**
+     * Self-rescheduling task: after a successful reconnect, or when the code throws, each run
+     * re-posts itself KEEP_ALIVE_INTERVAL_MS later; after a failed reconnect it re-posts after
+     * retryDelayMs, which doubles up to that interval. The loop ends only when onDestroy removes it.
      */
     private final Runnable keepAlive = new Runnable() {
         @Override
         public void run() {
+            long nextDelay = KEEP_ALIVE_INTERVAL_MS;
             try {
                 if (!GateClient.INSTANCE.ensureConnected(8000)) {
                     OgLog.w("gate push: reconnect failed");
+                    nextDelay = retryDelayMs;
+                    retryDelayMs = Math.min(retryDelayMs * 2, KEEP_ALIVE_INTERVAL_MS);
                 } else {
+                    retryDelayMs = RECONNECT_RETRY_MIN_MS;
                     // 用 sys.ping 保活。
                     GateClient.INSTANCE.rpc("sys.ping", new JSONObject(), 5000);
                 }
@@ -68,7 +87,7 @@
             // 每次保活周期校验会员：过期立刻停 VPN。
             checkMembershipAndStopVpn();
             if (workerHandler != null) {
-                workerHandler.postDelayed(this, 25_000);
+                workerHandler.postDelayed(this, nextDelay);
             }
         }
     };
@@ -185,7 +204,10 @@
         if (workerHandler != null) {
             workerHandler.post(() -> {
                 try {
-                    GateClient.INSTANCE.ensureConnected(8000);
+                    if (GateClient.INSTANCE.ensureConnected(8000)) {
+                        // A reconnect that succeeds ends the fast-retry phase.
+                        retryDelayMs = RECONNECT_RETRY_MIN_MS;
+                    }
                 } catch (Exception e) {
                     OgLog.w("restartWebSocket: " + e.getMessage());
                 }
